The line-based import always decodes the source file with the JVM's default character set. Export files come from other systems, so their encoding is fixed by the producer and not by the machine running the import. On a platform whose default differs, accented and other non-ASCII characters in entry values arrive garbled in the model.

Callers need a way to state the file's encoding before calling load. When nothing is set, behaviour must stay exactly as it is today. If the encoding named is not supported, the load should fail the same way other read errors fail, and the opened file should not be left open.

readEntries builds its reader as new InputStreamReader(openInput()) and wraps that in a BufferedReader. The one-argument InputStreamReader constructor uses the platform default charset. Every value token therefore depends on where the import runs. The file's origin plays no part. Take an entry line "<A;1;T;Müller>" written in ISO-8859-1. On a JVM whose default is UTF-8, the byte for "ü" is not valid UTF-8 and decodes to U+FFFD. stripControlChars keeps every character at or above a space, so the replacement character survives. convertValue then receives "M\uFFFDller" and the model stores it under "A.1". No part of this file lets a caller influence the decoding.

The fix is a charset name held on the model next to the start and end markers. The model already configures the import through those two properties, which callers set before load. A plain String property with a getter and setter fits that pattern. When it is null, the reader is created exactly as now, with the one-argument constructor. That keeps the default path identical for every existing subclass and caller. When it is set, the reader uses the two-argument constructor with that name. With the encoding set to "ISO-8859-1", the line above yields "Müller" under "A.1".

I considered overriding openInput in subclasses, but that method returns a byte stream and the decoding happens after it. A subclass cannot fix the charset there without re-encoding. I also considered an abstract hook like getResourceName. That would force every subclass to implement it and would make the choice per class rather than per file. The encoding belongs to the file being read, so a per-instance setter is right.

Error handling needs care. The two-argument constructor throws UnsupportedEncodingException for an unknown name. That is an IOException, which readEntries already declares, so load catches it, logs it and leaves isLoaded false, like any other read failure. However, the stream from openInput is already open at that point. The try/finally in readEntries that closes the reader has not started yet, so the file handle would leak. I will therefore build the reader in a small private helper. The helper closes the stream before rethrowing when the encoding is rejected.

If openInput returns null, the outcome stays as today. InputStreamReader's constructor throws a NullPointerException on a null stream before it looks at the charset name. So the load aborts through the same catch in load. The helper only closes the stream when it is non-null, so it adds no new exception of its own there.

The helper needs two new imports, java.io.Reader and java.io.UnsupportedEncodingException, placed in the existing alphabetical java.io block. The comment above the reader line in readEntries mentions the InputStreamReader constructor. I will reword it so it still describes the null case correctly once the construction moves into the helper.

I will not validate the name in the setter, for example with Charset.isSupported. That would throw from the setter for illegal names and change when the failure shows. Reporting it at load time keeps all import errors in one logged place. The empty string gets no special meaning. It is passed through and rejected as unsupported, which surfaces a misconfiguration instead of silently using the default.

A test should pin down the following cases. An ISO-8859-1 file containing a non-ASCII value loads correctly when the encoding is set to "ISO-8859-1", whatever the default charset. With no encoding set, the result matches the default-charset decoding exactly as before. An unsupported name such as "no-such-charset" makes load return with isLoaded false and the source file closed. The start and end marker handling is untouched, because only the reader's construction changes and the loop that reads lines stays the same.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -75,6 +77,12 @@
    * the file.
    */
   private String endMarker;
+
+  /**
+   * Name of the character set used to decode the import file; when null, the platform default
+   * charset is used.
+   */
+  private String encoding;
 
   private boolean loaded;
 
@@ -282,9 +290,9 @@
    */
   private void readEntries() throws IOException {
     values = new Hashtable();
-    // openInput returns null on failure, and the InputStreamReader constructor then throws, which
-    // aborts the load.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(openInput()));
+    // openInput returns null on failure, and creating the reader then throws, which aborts the
+    // load.
+    BufferedReader reader = new BufferedReader(createReader(openInput()));
     try {
       String inLine;
       if (getStartMarker() != null) {
@@ -344,6 +352,24 @@
   }
 
   /**
+   * Wraps the import stream in a reader for the configured encoding, or for the platform default
+   * when none is set. The stream is closed if the encoding is not supported.
+   */
+  private Reader createReader(InputStream in) throws IOException {
+    if (getEncoding() == null) {
+      return new InputStreamReader(in);
+    }
+    try {
+      return new InputStreamReader(in, getEncoding());
+    } catch (final UnsupportedEncodingException e) {
+      if (in != null) {
+        in.close();
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Converts a value read from the import file according to its column type.
    */
   protected abstract Object convertValue(Object value, String columnType);
@@ -386,6 +412,22 @@
   }
 
   /**
+   * Returns the name of the character set used to decode the import file, or null for the
+   * platform default.
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Sets the character set used to decode the import file; null selects the platform default. An
+   * unsupported name makes the next load fail.
+   */
+  public void setEncoding(String charsetName) {
+    encoding = charsetName;
+  }
+
+  /**
    * Index of the single value that a top-level simple element reads.
    */
   protected abstract int getSimpleIndex();
